Passing an iterator or a non-collection iterable over the builder's own commands to addAll, for example to repeat the path drawn so far, fails with a ConcurrentModificationException and leaves a stray partial copy behind. The existing commands should be appended once, intact.

In addAll, the Iterable and Iterator branches append each element to `commands` as soon as it is read. That is fine for foreign sources. It breaks when the source walks `commands` itself. `ArrayList` iterators are fail-fast, so the first append bumps the list's modification count and the next `next()` call throws. Take `commands = [MoveTo, LineTo]` and call `addAll(commands.iterator())`. After `MoveTo` is appended, `hasNext()` still reports true and `next()` throws ConcurrentModificationException. The list is left as `[MoveTo, LineTo, MoveTo]`, which is a broken path. A plain Iterable that hands out `commands.iterator()` fails the same way. The Collection branch does not have this problem, because `ArrayList.addAll` copies its argument to an array before it changes anything.

The fix is to read the source to the end first and only then append. I collect the elements into a temporary list and hand that list to `commands.addAll`. The example above then yields `[MoveTo, LineTo, MoveTo, LineTo]`.

I considered checking whether the source is `commands`, but an iterator gives no way to know what it walks, so buffering is the only general answer. Both branches need identical handling. I put it in one private helper that takes an `Iterator`, and the Iterable branch passes `iterator()` of its argument. The helper goes at the end of the class, and nothing public changes.

The Iterator comment about draining the caller's iterator stays true. The order of checks, the null and empty-array handling and the exception for unknown types are untouched.

One difference a caller can notice: if the source throws midway, nothing is appended now, where before the elements read so far stayed in the list. That is the safer outcome for a path. A test should pin down these cases:
- Appending `commands.iterator()` duplicates the list in order.
- An Iterable wrapper over `commands` does the same.
- An ordinary iterator is still consumed fully and appended in order.

@@ -60,18 +60,13 @@
             return;
         }
         if (obj instanceof Iterable) {
-            for (Object next : (Iterable) obj) {
-                arrayList.add(next);
-            }
+            appendBuffered(((Iterable) obj).iterator());
             return;
         }
         // Iterator is checked last because an Iterator is not an Iterable. It is drained here, so
         // the caller cannot reuse it afterwards.
         if (obj instanceof Iterator) {
-            Iterator it = (Iterator) obj;
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
+            appendBuffered((Iterator) obj);
             return;
         }
         throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
@@ -183,4 +178,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads the iterator to the end before appending anything, so an iterator over this builder's
+     * own commands sees a stable list instead of failing on the first append.
+     */
+    private void appendBuffered(Iterator it) {
+        ArrayList buffer = new ArrayList();
+        while (it.hasNext()) {
+            buffer.add(it.next());
+        }
+        this.commands.addAll(buffer);
+    }
 }
